In the cart screen, the code that gathers the selected goods for deleting and for checkout fetches each item by position again after already looking it up, which makes a simple walk hard to read. Make both walks state plainly what they collect, with the same goods in the same order.

Both the delete branch and SettleOrder clear mGoPayList and then walk beanDataCanuse with two counters, i and y. Each walk stores the group's goods in mdata and tests mdata.get(y).isSelect(), but then adds beanDataCanuse.get(i).getList().get(y) instead of the element it has just tested. A reader has to check that the two expressions reach the same object before trusting the code. The counters serve no other purpose: neither walk uses a position for anything but fetching.

An enhanced for over the groups, with another over each group's getList(), removes the counters and gives the tested item a name, so the test and the add visibly refer to one object. Pulling the walk into one shared method is tempting because the two copies match, but the awkwardness is in the loop itself, and fixing it in place leaves the flow of each click path alone. I change both copies, since leaving one in the old form would suggest a difference that does not exist.

Take two groups, the first holding A (selected) and B (not selected), the second holding C (selected). Today the walk visits positions 0,0 then 0,1 then 1,0 and mGoPayList ends as A, C. The new loops visit A, B, C and also leave A, C, the same instances in the same order. With no groups, or nothing selected, the list stays empty after clear() in both forms.

A group whose getList() returns null fails with a NullPointerException either way, so I neither add nor hide a case there. An iterator does object to the list changing during the walk, but the loop body only reads the flag and adds to mGoPayList, which is a different list; isSelect() is probably a plain getter. A test should pin down the mixed two-group case for both delete and checkout, including the order, plus the case with nothing selected.

@@ -413,11 +413,10 @@
             case R.id.tv_shopcart_delete:
                 // Walks every group and every item, collecting the items whose select flag is set.
                 mGoPayList.clear();
-                for (int i = 0; i < beanDataCanuse.size(); i++) {
-                    List<NewShopCarBean.DataBean.CanuseBean.ListBean> mdata = beanDataCanuse.get(i).getList();
-                    for (int y = 0; y < mdata.size(); y++) {
-                        if (mdata.get(y).isSelect()) {
-                            mGoPayList.add(beanDataCanuse.get(i).getList().get(y));
+                for (NewShopCarBean.DataBean.CanuseBean canuseBean : beanDataCanuse) {
+                    for (NewShopCarBean.DataBean.CanuseBean.ListBean listBean : canuseBean.getList()) {
+                        if (listBean.isSelect()) {
+                            mGoPayList.add(listBean);
                         }
                     }
                 }
@@ -504,11 +503,10 @@
      */
     private void SettleOrder() {
         mGoPayList.clear();
-        for (int i = 0; i < beanDataCanuse.size(); i++) {
-            List<NewShopCarBean.DataBean.CanuseBean.ListBean> mdata = beanDataCanuse.get(i).getList();
-            for (int y = 0; y < mdata.size(); y++) {
-                if (mdata.get(y).isSelect()) {
-                    mGoPayList.add(beanDataCanuse.get(i).getList().get(y));
+        for (NewShopCarBean.DataBean.CanuseBean canuseBean : beanDataCanuse) {
+            for (NewShopCarBean.DataBean.CanuseBean.ListBean listBean : canuseBean.getList()) {
+                if (listBean.isSelect()) {
+                    mGoPayList.add(listBean);
                 }
             }
         }
